The full-screen interstitial wrapper keeps only one shared flag for "was the ad shown", so when two slots are in flight, one slot's show resets the flag for the other and a finished ad may never report its close. Per-slot state is also loose in other ways. A reload silently overwrites (and leaks) the previous ad, and a slow old load can overwrite a newer one. Closing an old ad can drop a freshly loaded replacement, and a released ad stays stored and can still be shown. Each slot should keep its own coherent load/show state.

Today the class keeps every loaded interstitial in the `ukCmAd` sparse array keyed by slot id. It has a single boolean, `enabled`, to remember whether an ad actually appeared on screen. `showAd` sets `enabled` to false before presenting, `onAdShown` flips it to true through `channels`, and `onAdClosed` only calls `slot.onClosed()` when `openMoreGameCallback` returns true. That flag belongs to the whole instance, not to a slot, and that is the root of the main problem.

Take two slots, ids 1 and 2. Slot 1 is shown and `onAdShown` sets `enabled` to true. Before the user closes it, slot 2 goes through `showAd`, which sets `enabled` back to false. When slot 1 is then closed, `openMoreGameCallback` returns false and slot 1 never receives `onClosed`, even though it was genuinely displayed. With per-slot tracking, the show of slot 2 only clears the entry for id 2. The entry for id 1 stays true, so closing slot 1 calls `onClosed` as it should.

The load path has related gaps. `onFullScreenInterstitialAdLoaded` does a plain `ukCmAd.put(slot.getSlotId(), ...)`. If a slot is loaded twice, the second result replaces the first without `onDestroy`, so the first ad leaks. Worse, when the first request answers last, the older ad overwrites the newer one. Say slot 3 is loaded twice and the callbacks arrive in reverse order: today the stored ad ends up being the one from the first request, and the second is leaked. I want each load to carry a per-slot generation number. For slot 3 the two requests get generations 1 and 2. When the answer from generation 1 arrives after generation 2 was issued, it no longer matches. That ad is destroyed on the spot and neither stored nor reported. Stale load errors are likewise dropped instead of being reported through `reportLoadError` for a request nobody waits for any more.

When a current load does succeed, the previously stored ad for that slot should be destroyed. The exception is when that previous ad is the one being presented right now. Destroying it then would tear down a visible ad, and its own close or render-fail callback will clean it up anyway. To know which ad is on screen I keep a second sparse array of presenting ads per slot. `showAd` fills it right before scheduling the delayed show. A sparse boolean array records whether `onAdShown` fired for that slot, and it replaces the shared flag in the close decision.

The close and render-fail callbacks currently call `editors(AdInfo.this).remove(slot.getSlotId())`. That removes whatever sits under the slot id, which may be a replacement ad loaded while the old one was on screen. After that, the fresh ad is lost from the map but never destroyed. I route both callbacks through one cleanup step. It clears the presenting and shown entries only if they still refer to this ad, and removes the map entry only if it is this ad. Then it destroys the ad as before. The order in `onAdClosed` stays the same: the decision on `onClosed`, then `resetState`, then cleanup.

`releaseAd` destroys the stored ad but leaves it in `ukCmAd`. A later `showAd` for that slot finds a non-null, already destroyed ad and tries to present it. `destroyAd` does remove the entry. Neither of them invalidates a load that is still in flight, so an ad released a moment ago can reappear when its late load callback arrives. Both should go through one shared step. That step bumps the slot's generation, so pending loads become stale. It removes the map entry. It also drops the presenting entry when the ad has not been shown yet. Both methods keep their current destroy calls unchanged. `destroyAd` keeps its try/catch, which still swallows the null case.

The delayed show is the last hole. `showAd` posts the real `showAd` call 500 ms later, and a release in that window would still present a destroyed ad. The runnable should first check that the presenting entry for the slot is still this exact ad. If a release or destroy cleared it, the runnable simply does nothing. There is no extra failure report, because the slot was deliberately released by its owner.

I considered keeping the single flag and only resetting it more carefully, for example not clearing it in `showAd` when another ad is already visible. That still cannot say which slot the flag belongs to. Another option is to move the ad out of `ukCmAd` at show time, which would also tell presenting ads apart from loaded ones. But `editors` hands out `ukCmAd` publicly, and other code probably relies on it holding the shown ad until close. Per-slot side tables leave the existing map semantics alone.

The public surface stays compatible. The `enabled` field, `channels`, `editors` and `openMoreGameCallback` all remain, and `enabled` is still set false in `showAd` and true in `onAdShown`, so anything reading it sees the same values as before. `openMoreGameCallback` is simply no longer what decides whether `onClosed` fires. The new state lives in private fields and private helpers, so nothing outside the class has to change. The new fields need `SparseBooleanArray` and `SparseIntArray` from `android.util`, next to the existing `SparseArray` import.

Callers will notice a few differences. `onClosed` now fires for every slot whose ad reported `onAdShown`, regardless of other slots. Superseded loads no longer call `recordLoad`, `notifyLoaded` or `reportLoadError`. After `releaseAd`, `showAd` on that slot takes the existing "no ad" branch and reports failure instead of presenting a destroyed ad. A freshly loaded ad also survives the close of the previous one on the same slot.

One edge case is `releaseAd` on an ad that is already visible. It is destroyed exactly as today. Because `onAdShown` has fired, its presenting and shown entries are kept, so its eventual `onAdClosed` still reports `onClosed` and cleans up. Another edge case is a render failure before `onAdShown`: the shown entry was never set, so nothing about `onClosed` changes. The early return in `loadAd` when there is no top activity happens before a generation is issued. It therefore does not invalidate a load already running for that slot, which matches the fact that no new request was made.

A test should pin down several cases. Two slots shown with overlapping lifetimes must both get `onClosed`. Two loads for one slot answering in reverse order must leave the newer ad stored and destroy the older. A load answering after `releaseAd` must destroy its ad and not call `notifyLoaded`. Closing an ad after its slot was reloaded must leave the new ad in `ukCmAd`. A release inside the 500 ms window must keep the delayed runnable from calling `showAd` on the ad.

The helpers go just before the existing static accessors. They are a generation counter, a generation check, a store-and-replace step for loads, a discard step for release and destroy, and the presentation cleanup. All of them touch only the sparse arrays and call `onDestroy`, which the class already uses on these ads.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -25,6 +27,15 @@
 
   public SparseArray<MMFullScreenInterstitialAd> ukCmAd = new SparseArray<>();
 
+  // ad currently handed to showAd for a slot, until it is closed or fails to render
+  private final SparseArray<MMFullScreenInterstitialAd> presentingAds = new SparseArray<>();
+
+  // whether the presenting ad of a slot has actually been shown
+  private final SparseBooleanArray shownSlots = new SparseBooleanArray();
+
+  // latest load request per slot; older load results are discarded
+  private final SparseIntArray loadGenerations = new SparseIntArray();
+
   public AdInfo() {
   }
 
@@ -35,7 +46,9 @@
   public void releaseAd(AdSlot insideAd) {
     if (insideAd != null) {
       insideAd.resetState();
-      MMFullScreenInterstitialAd mmBannerAd = ukCmAd.get(insideAd.getSlotId());
+      int slotId = insideAd.getSlotId();
+      MMFullScreenInterstitialAd mmBannerAd = ukCmAd.get(slotId);
+      discardLoadedAd(slotId);
       if (mmBannerAd != null) mmBannerAd.onDestroy();
       AdManager.getInstance().release(insideAd.getAdSourceId());
     }
@@ -45,7 +58,7 @@
     try {
       int slotId = insideAd.getSlotId();
       MMFullScreenInterstitialAd mmBannerAd = ukCmAd.get(slotId);
-      ukCmAd.remove(slotId);
+      discardLoadedAd(slotId);
       mmBannerAd.onDestroy();
     } catch (Exception e) {
     }
@@ -80,17 +93,23 @@
     }
     MMAdFullScreenInterstitial mmFullVideoAd = new MMAdFullScreenInterstitial(AppContext.getInstance().getApplication(), slot.getPlacementId());
     mmFullVideoAd.onCreate();
+    final int generation = nextGeneration(slot.getSlotId());
     mmFullVideoAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
       @Override
       public void onFullScreenInterstitialAdLoadError(MMAdError error) {
         Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 6), HexDecryptUtils.decrypt(new byte[]{}, 31) + error.errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 75) + error.toString() + Base64DecryptUtils.decrypt(new byte[]{}, 41) + error.errorMessage);
+        if (!isCurrentGeneration(slot.getSlotId(), generation)) return;
         slot.reportLoadError(HexDecryptUtils.decrypt(new byte[]{}, 204), "", error.errorCode + "", Base64DecryptUtils.decrypt(new byte[]{}, 43) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 12) + error.errorMessage);
       }
 
       @Override
       public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmInterstitialFullScreenAd) {
         Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 108), HexDecryptUtils.decrypt(new byte[]{}, 202) + slot.getSlotId());
-        ukCmAd.put(slot.getSlotId(), mmInterstitialFullScreenAd);
+        if (!isCurrentGeneration(slot.getSlotId(), generation)) {
+          mmInterstitialFullScreenAd.onDestroy();
+          return;
+        }
+        storeLoadedAd(slot.getSlotId(), mmInterstitialFullScreenAd);
         slot.recordLoad();
         slot.notifyLoaded();
       }
@@ -107,6 +126,9 @@
     }
     if (mmVideoAd != null && host.getActivity() != null) {
       enabled = false;
+      final int slotId = slot.getSlotId();
+      presentingAds.put(slotId, mmVideoAd);
+      shownSlots.delete(slotId);
       mmVideoAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
         @Override
         public void onAdClicked(MMFullScreenInterstitialAd ad) {
@@ -117,24 +139,23 @@
         @Override
         public void onAdClosed(MMFullScreenInterstitialAd ad) {
           Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 180), HexDecryptUtils.decrypt(new byte[]{}, 71));
-          if (openMoreGameCallback(AdInfo.this)) slot.onClosed();
+          if (shownSlots.get(slotId)) slot.onClosed();
           slot.resetState();
-          editors(AdInfo.this).remove(slot.getSlotId());
-          ad.onDestroy();
+          finishPresentation(slotId, ad);
         }
 
         @Override
         public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String msg) {
           Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 28), Base64DecryptUtils.decrypt(new byte[]{}, 155) + errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 58) + msg);
           slot.reportFailure(Base64DecryptUtils.decrypt(new byte[]{}, 172), "", errorCode + "", msg);
-          editors(AdInfo.this).remove(slot.getSlotId());
-          ad.onDestroy();
+          finishPresentation(slotId, ad);
         }
 
         @Override
         public void onAdShown(MMFullScreenInterstitialAd mmInterstitialFullScreenAd) {
           Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 184), HexDecryptUtils.decrypt(new byte[]{}, 172) + slot.getSlotId());
           channels(AdInfo.this, true);
+          shownSlots.put(slotId, true);
           slot.recordShow();
           AdShowReporter.reportShown(slot);
         }
@@ -152,6 +173,8 @@
       MainHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
+          // the ad may have been released or destroyed while the show was pending
+          if (presentingAds.get(slotId) != mmVideoAd) return;
           mmVideoAd.showAd(host.getActivity());
         }
       }, 500L);
@@ -161,6 +184,45 @@
     }
   }
 
+  private int nextGeneration(int slotId) {
+    int generation = loadGenerations.get(slotId, 0) + 1;
+    loadGenerations.put(slotId, generation);
+    return generation;
+  }
+
+  private boolean isCurrentGeneration(int slotId, int generation) {
+    return loadGenerations.get(slotId, 0) == generation;
+  }
+
+  // keeps the newest loaded ad of a slot and destroys the one it replaces,
+  // unless that one is still being presented
+  private void storeLoadedAd(int slotId, MMFullScreenInterstitialAd ad) {
+    MMFullScreenInterstitialAd previous = ukCmAd.get(slotId);
+    ukCmAd.put(slotId, ad);
+    if (previous != null && previous != ad && previous != presentingAds.get(slotId)) {
+      previous.onDestroy();
+    }
+  }
+
+  // forgets the loaded ad of a slot and invalidates loads still in flight
+  private void discardLoadedAd(int slotId) {
+    nextGeneration(slotId);
+    ukCmAd.remove(slotId);
+    if (!shownSlots.get(slotId)) presentingAds.remove(slotId);
+  }
+
+  // cleans up after a presented ad without touching a newer ad of the same slot
+  private void finishPresentation(int slotId, MMFullScreenInterstitialAd ad) {
+    if (presentingAds.get(slotId) == ad) {
+      presentingAds.remove(slotId);
+      shownSlots.delete(slotId);
+    }
+    if (ukCmAd.get(slotId) == ad) {
+      ukCmAd.remove(slotId);
+    }
+    ad.onDestroy();
+  }
+
   public static boolean channels(AdInfo editor, boolean value) {
     return editor.enabled = value;
   }
